The countdown announcement sent to a jailed player shows the remaining time only as raw seconds, so with a mark of 3600 or 86400 in the announcement list the player reads "3600s" or "86400s". For longer sentences this is hard to take in. The announcement should state the remaining time in days, hours, minutes and seconds, leaving out units that are zero. Commands that later want to show a jailed player's remaining time in the same readable form should be able to ask the jail record for it. Negative, permanent times must keep their current appearance.

Today the countdown task runs once per second and checks whether the remaining jailTime matches an entry of the announcement list. If it does, it takes TARGETUNJAILANNOUNCEMENT and replaces the {[<TIME>]} placeholder with jailTime+"s". The player therefore only ever sees a bare count of seconds. That is fine for marks like 10 or 30, but a mark at one hour renders as "3600s" and one at one day as "86400s". Reading those means doing arithmetic in your head, which defeats the purpose of a reminder. Nothing else in the record gives a readable form either. getJailedTime returns the raw long, and callers that show the sentence length build jailTime+"s" themselves.

The fix rests on one place that turns seconds into text. I plan a private static helper, formatDuration, that splits a number of seconds into days, hours and minutes, with the remainder as seconds. It appends only the units that are non-zero, each as a number followed by d, h, m or s, separated by spaces, and trims the trailing space. For example, 3725 becomes "1h 2m 5s", 60 becomes "1m", and 90061 becomes "1d 1h 1m 1s". Under the current lines the same three values would read "3725s", "60s" and "90061s".

For zero and negative inputs the helper returns the old seconds+"s" form unchanged, so 0 gives "0s" and -1 gives "-1s". Zero cannot reach the announcement anyway, since the loop unjails once jailTime is at or below 0 before it looks at the list. Negative values mark a permanent jail, and the countdown loop never runs for them. Keeping their text identical means a later caller that passes a permanent time gets exactly what it would print today, rather than an empty string or a made-up word.

The announcement line is the only existing output I change. The comment above it explains when the message fires, and I extend it to say that the time is now shown in the split form. The action bar packet I deliberately leave alone. It inserts jailTime with no unit at all, which suggests the configured action bar text carries its own unit after the placeholder. Formatting there could produce something like "1m 5ss" inside the JSON, and that text is configuration that existing setups probably rely on.

To let commands reuse the same rendering, I add a public getFormattedJailedTime next to getJailedTime. It simply returns formatDuration(jailTime). getJailedTime keeps its signature and return value. The status and jail messages in the command class that append +"s" to it keep working exactly as now. Switching them to the readable form is their own decision and needs no change to this class.

Putting the formatter here rather than in the messages class follows what the record already does. It owns the jail time and already produces a formatted date through getJailedDate. A static helper also avoids touching the field's thread-safety situation. It reads only its argument, and the getter reads jailTime once, the same way the other getters do.

The long split uses plain integer division and modulo with 86400, 3600 and 60. Hours come from the remainder of a day and minutes from the remainder of an hour, so no unit can overflow into the next. Because jailTime is loaded through getInt, values stay well within long range and there is nothing to guard. The announcement list holds ints compared against the cast value, and that matching logic stays the same. Only the text of the message changes, so the marks still fire on the same ticks.

A test should pin the helper's outputs: 59 gives "59s", 60 gives "1m", 61 gives "1m 1s", 3600 gives "1h", 3725 gives "1h 2m 5s", 86400 gives "1d", and 90061 gives "1d 1h 1m 1s". For zero and a negative value such as -5 it should give "0s" and "-5s". It should also check that getFormattedJailedTime on a record jailed for 3725 seconds returns "1h 2m 5s", while getJailedTime still returns 3725.

@@ -80,11 +80,12 @@
 							}else{
 								// A message goes out when the remaining seconds equal a listed
 								// mark: with 60 in the list it fires once, on the tick where
-								// jailTime becomes 60.
+								// jailTime becomes 60. The time is shown split into units, so
+								// that mark reads "1m" and 3725 reads "1h 2m 5s".
 								int time = (int) jailTime;
 								if(Main.getJailManager().getAnnouncementList().contains(time)) {
 									String msg = Main.getMessages().TARGETUNJAILANNOUNCEMENT;
-									msg = msg.replace("{[<TIME>]}", jailTime+"s");
+									msg = msg.replace("{[<TIME>]}", formatDuration(jailTime));
 									msg = ChatColor.translateAlternateColorCodes('&', msg);
 									getPlayer().sendMessage(Main.getMessages().PLUGINPREFIX + msg);
 								}
@@ -134,6 +135,14 @@
 		return this.jailTime;
 	}
 	
+	/**
+	 * Gives the remaining time split into days, hours, minutes and seconds, e.g. "1h 2m 5s" for
+	 * 3725 seconds. Zero and negative, permanent times keep the plain "<n>s" form.
+	 */
+	public String getFormattedJailedTime(){
+		return formatDuration(this.jailTime);
+	}
+	
 	public ProxiedPlayer getPlayer() {
 		return BungeeCord.getInstance().getPlayer(name);
 	}
@@ -209,4 +218,33 @@
 		Main.getConfig().set("users."+name+".time", jailTime);
 		Main.saveConfig();
 	}
+	
+	/**
+	 * Turns a number of seconds into days, hours, minutes and seconds, leaving out units that are
+	 * zero: 3725 becomes "1h 2m 5s" and 60 becomes "1m". Zero gives "0s" and a negative, permanent
+	 * time keeps the plain "<n>s" form.
+	 */
+	private static String formatDuration(long seconds) {
+		if(seconds <= 0) {
+			return seconds+"s";
+		}
+		long days = seconds / 86400;
+		long hours = (seconds % 86400) / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long rest = seconds % 60;
+		StringBuilder sb = new StringBuilder();
+		if(days > 0) {
+			sb.append(days).append("d ");
+		}
+		if(hours > 0) {
+			sb.append(hours).append("h ");
+		}
+		if(minutes > 0) {
+			sb.append(minutes).append("m ");
+		}
+		if(rest > 0) {
+			sb.append(rest).append("s");
+		}
+		return sb.toString().trim();
+	}
 }
